The task report can be narrowed to a from/to date range, but nothing undoes that. Once both dates are picked, the only way back to the full report is to leave the screen and open it again. Users need a toolbar action that drops the chosen dates and, if a range was actually applied, shows the unfiltered report again.

Today the two date pickers only move forward. Picking a from date stores filterFromDate and fromDateChosen and enables toDateTv. Picking a to date stores filterToDate. Once both are non-null, getTaskReportForEmployee uses the ranged request. Nothing ever sets them back to null. Since getTaskReportForEmployee picks the ranged overload whenever both are set, every later reload stays filtered. The toolbar already gets an options menu, but onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected returns false. That empty menu is the natural home for a "Clear Date Filter" action. It costs no layout change and no new view ids.

Other routes are possible. A long press on a date field would be hard to discover. A separate clear button would need a layout edit that this class cannot make on its own. So I add a single item with menu.add and use Menu.FIRST as its id, since no menu resource exists to hold an id. onOptionsItemSelected handles that id and keeps returning false for anything else, as before. The reset goes into a small clearDateFilter method next to onCreate, where the pickers that set this state are wired.

The reset clears filterFromDate, filterToDate and fromDateChosen and empties both date fields. It also disables toDateTv again, because the to-date picker takes fromDateChosen as its lower bound and should not open with a null minimum. The reload is the edge case that matters. The report only ever used a range when both bounds were set. Once both are set they stay set, so a state with a single bound means the current list already came from the unfiltered request. So I take a snapshot of whether both bounds were present before clearing, and call getTaskReportForEmployee only in that case. Clearing with nothing picked, or with only a from date, changes the fields and sends no request. The dateFilterContainer stays visible either way, because switchToNoReportMessage never hides it.

Example: the user picks 1 March as the from date and 10 March as the to date. The ranged request runs, and choosing the action today does nothing. With the change, both strings go back to null, both fields go blank, the to-date field is disabled, and one unfiltered request runs. That request refreshes the list and recomputes the summed to-do, in-progress and completed totals through the existing response path. If only 1 March was picked, the action clears it and toDateTv, and no request is sent.

A test should open the screen, set both dates, invoke the menu item with id Menu.FIRST, and check three things: the unfiltered overload was called again, the to-date field is disabled, and a second invocation sends no further request. The existing launch of the activity from the employee screen is unaffected.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Drops both date bounds and the picker minimum, empties the date fields and disables the
+     * to-date field again. The report reloads only when a full range had been applied, because
+     * with one bound or none the list on screen already came from the unfiltered request.
+     */
+    private void clearDateFilter()
+    {
+        boolean wasRangeApplied = filterFromDate != null && filterToDate != null;
+
+        filterFromDate = null;
+        filterToDate = null;
+        fromDateChosen = null;
+        fromDateTv.setText("");
+        toDateTv.setText("");
+        toDateTv.setEnabled(false);
+
+        if (wasRangeApplied)
+        {
+            getTaskReportForEmployee();
+        }
+    }
+
+    /**
      * Loads the report for the logged-in employee and refreshes the list, the totals and the
      * empty-state message.
      */
@@ -658,13 +680,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so the toolbar shows no option items.
+        // No menu resource is inflated; the only item is added here so the date range can be
+        // cleared and the whole report shown again.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear Date Filter");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false without calling the superclass, so selected items are not handled here.
+        if (item.getItemId() == Menu.FIRST)
+        {
+            clearDateFilter();
+            return true;
+        }
+        // Any other item returns false without calling the superclass, so it is not handled here.
         return false;
     }
 }
